The rectangle can already report itself in lower-left based page coordinates once the page height is known, but nothing goes the other way. Code that receives a region in lower-left based coordinates, such as a `Rectangle2D` built with the page origin at the bottom, has to flip the Y axis and round to whole points by hand before it can build an upper-left based rectangle. That is easy to get wrong. Please add a supported way to create the rectangle directly from a lower-left based `Rectangle2D` and a page height, so that converting back and forth is exact and consistent.

Today the class is built from four integer point values measured from the upper left corner. `getRectangle2DLowerLeftBased` turns those into lower-left based coordinates by computing `pageHeightInPoints - upperYInPoints - heightInPoints` and leaves X, width and height as they are. That conversion only runs in one direction. A caller holding a lower-left based `Rectangle2D` has to invert the formula itself, pick a rounding rule, call the constructor, and then remember to call `setPageHeightInPoints`. Until that last call the page height stays at 0, so the lower-left view of the new object would be wrong.

I want a public static factory, `fromLowerLeftBased(Rectangle2D, int)`, next to the constructor. It rounds the incoming double values to whole points, derives the upper Y from the page height, builds the instance through the existing guarded constructor, and sets the page height on it. Going through the constructor and `setPageHeightInPoints` means the `GuardAspect` checks that already apply to those values run unchanged. There is no second copy of the validation. I considered a second constructor that takes a `Rectangle2D`, but a constructor with a different meaning from the four-int one is easy to misread, and a named factory states the coordinate system it expects. The existing constructor, which other code in the package calls with four ints, stays exactly as it is.

The rounding order matters for the round trip. If I computed the upper Y from the raw doubles and rounded only at the end, the rounded lower Y and height could disagree with the rounded upper Y by one point. So I round the lower Y and the height first and compute `upperY = pageHeight - lowerY - height` from those integers. Then `getRectangle2DLowerLeftBased`, which computes `pageHeight - upperY - height`, gives back exactly the rounded lower Y. Whole-point input therefore round-trips exactly.

Rounding uses `Math.round`, which returns a long. A small private helper, `toPoints`, casts that long to int and throws an `IllegalArgumentException` when the value does not fit in an int, instead of truncating it silently. I write the range check out explicitly rather than relying on a newer JDK helper, because I have not confirmed which Java level the build targets. A null rectangle simply fails with a NullPointerException on the first getter call, and the Javadoc says it must not be null. Negative or otherwise invalid results, for example a rectangle that reaches above the page top and yields a negative upper Y, go to the guarded constructor. What that guard rejects is probably the same thing it rejects for direct construction, but that still has to be checked.

Two examples. With page height 842 and a lower-left rectangle (50, 700, 100, 42), today the caller must compute the upper Y by hand. The new factory gives an upper Y of 842 - 700 - 42 = 100, so the object is (50, 100, 100, 42), and `getRectangle2DLowerLeftBased` returns (50, 700, 100, 42) again. With fractional input (10.4, 20.6, 30.5, 40.2) on the same page, X rounds to 10, lower Y to 21, width to 31 and height to 40. The upper Y is then 842 - 21 - 40 = 781, and the lower-left view reports (10, 21, 31, 40).

Apart from the factory and the helper, I extend the class Javadoc to point to the new entry point, and I add a note in `getRectangle2DLowerLeftBased` that the factory is its inverse, so anyone who later changes one formula sees the other. No existing method changes its result. `setName`, `toString` and the getters stay as they are, and the name of a created instance is still null until `setName` is called.

A test should pin down the exact round trip for whole-point input. It should also cover the rounding of fractional input, including a .5 case, since `Math.round` rounds half up. It should check that the page height is applied, so the lower-left view is correct without any further call. Finally, it should check that a value beyond the int range raises `IllegalArgumentException` rather than wrapping around.

@@ -11,6 +11,8 @@
 
 /**
  * Rectangle based on the upper left corner. All values are in points.
+ * Instances can also be created from a rectangle based on the lower left
+ * corner of the page, see {@link #fromLowerLeftBased(Rectangle2D, int)}.
  */
 @Generated
 public class RectangleUpperLeftBasedPoints implements PositionedItem {
@@ -36,6 +38,30 @@
 		this.heightInPoints = heightInPoints;
 	}
 
+	/**
+	 * Creates a rectangle from a rectangle based on the lower left corner of
+	 * the page. Coordinates and extents are rounded to whole points before the
+	 * upper Y is derived, so that {@link #getRectangle2DLowerLeftBased()}
+	 * returns the rounded input again. The page height is set on the result.
+	 *
+	 * @param lowerLeftBased rectangle with the origin at the lower left page
+	 *            corner, in points; must not be <code>null</code>
+	 * @param pageHeightInPoints height of the page in points
+	 * @return the upper left based rectangle
+	 */
+	public static RectangleUpperLeftBasedPoints fromLowerLeftBased(
+			final Rectangle2D lowerLeftBased, final int pageHeightInPoints) {
+		final int leftX = toPoints(lowerLeftBased.getX());
+		final int lowerY = toPoints(lowerLeftBased.getY());
+		final int width = toPoints(lowerLeftBased.getWidth());
+		final int height = toPoints(lowerLeftBased.getHeight());
+
+		final RectangleUpperLeftBasedPoints rectangle = new RectangleUpperLeftBasedPoints(
+				leftX, pageHeightInPoints - lowerY - height, width, height);
+		rectangle.setPageHeightInPoints(pageHeightInPoints);
+		return rectangle;
+	}
+
 	@Override
 	public int getHeightInPoints() {
 		return heightInPoints;
@@ -59,6 +85,7 @@
 	@Override
 	public Rectangle2D getRectangle2DLowerLeftBased() {
 		// calculate lower left based points
+		// (inverse of fromLowerLeftBased)
 		final int lowerLeftY = pageHeightInPoints - upperYInPoints - heightInPoints;
 
 		// return Rectangle2D instance
@@ -104,4 +131,13 @@
 				.append("]").toString();
 	}
 
+	private static int toPoints(final double value) {
+		final long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"value out of points range: " + value);
+		}
+		return (int) rounded;
+	}
+
 }
